On the SMS verification screen, the user has to do all the moving between fields by hand. Once a code has been requested successfully, focus stays where it was. A rejected phone number or an empty code only shows a toast, and the keyboard's action key does nothing specific to this form. Focus should move to the code field with the keyboard open after a successful request, and to the offending field after a failed check. Next should lead from phone to code, and Done on the code should confirm exactly as the button does. Toast texts and the order of the checks must stay as they are.

The screen is a short form with a fixed order: type a phone number, request a code, type the code, confirm. The present lines handle each tap correctly but never help the user from one step to the next. When sendSmsStatus reports 100, the only reaction is that the countdown starts. The next thing the user must do is type the code, yet they first have to find that field and tap it.

The failure branches have the same gap. Both click handlers read etPwd, trim it and test it with isNotEmpty and checkPhoneNum, and on failure they show login_pwd_phone_empty and stop. The confirm handler does the same for a blank code with login_pwd_sms_code_empty. The toast disappears after a moment, and nothing on the form shows which field it was about.

The keyboard is the third part. In the code I am working from, neither field gets an editor action listener, so the action key does only what the platform and the layout give it. I want Next on the phone to go to the code field, and Done on the code to count as a confirmation. I set imeOptions in code so that the key's label matches what the listener handles. This replaces any value the layout may hold, so the layout is worth checking for flags someone needs.

For Done, I considered calling vm.checkSmsCode straight from the listener. That would duplicate the checks and would also bypass clickNoRepeat, which by its name probably swallows rapid repeats. Calling performClick on tvConfirm sends the key through the same listener as a tap, so it gets the same checks, the same order and the same guard. It relies on clickNoRepeat installing an ordinary click listener, which is very likely but should be confirmed.

The two listeners return different values on purpose. Next returns true, because otherwise the platform would go on to search for the next focusable view and could land on something other than the code field. Done returns false after the click, so the platform still closes the keyboard as it normally does. If the click found a mistake, the request to show the keyboard is posted, so it runs after that close and the keyboard comes back on the right field.

Moving focus after a successful request needs some care, because LiveData hands its last value to every new observer. If the activity is recreated while the ViewModel survives, the 100 from an earlier request arrives again. The countdown already reacts to that replay today, and I leave it alone. Focus must not react, though, since the user may be correcting the phone number at that moment. I therefore keep a boolean, smsRequested, which is set just before vm.sendSms and cleared when the success has been used. A recreated activity starts with false, so a replayed status moves nothing.

A request that fails leaves smsRequested true. That is harmless: the field is read only when a 100 arrives, and the next tap with a valid number sets it to true anyway. If the screen is recreated while a request is in flight, the late success starts the countdown but does not move focus. I accept that, because missing one convenience is better than pulling the cursor away unexpectedly.

Where the cursor lands also matters. A rejected phone number is often just a digit short, so I put the cursor at the end and leave the text unselected; selecting it would let the next keystroke wipe the number. After a successful request the opposite is right: anything in the code field belongs to an earlier message, so I select it and the new code simply types over it.

Since a failed phone check now does two things, I don't want to write it out in both handlers. One helper reads the phone, returns it when it passes, and otherwise shows the toast, focuses the field and returns null. The handlers then only ask whether they got a number. The two text fields become lazy properties. They are first touched from initView, where the present code already looks up views, so the layout is in place by then.

Take an empty phone field and the code 123456, then a tap on confirm. Under the present lines phone is "", isNotEmpty is false, the phone toast appears and focus stays wherever it was, probably on the code. Under the new lines the same toast appears, readPhoneOrWarn returns null, checkSmsCode is not called, and the cursor sits in etPwd with the keyboard requested.

Now take a number that checkPhoneNum accepts and a code field holding two spaces. Both versions trim the code to "" and show login_pwd_sms_code_empty. The present lines end there; the new ones also focus the code field. If the user then types 123456 and presses Done, vm.checkSmsCode receives tag, the phone and 123456, the same three arguments a tap on the button passes.

Nothing changes for other code. The autowiring helper casts its target to ForgetPwdActivity, and neither the class nor its existing properties change; everything I add is private. I also considered focusing the code field when the check of a code comes back with a value other than 100. I leave that out, because such a value might equally mean a network failure or an initial state, and that would have to be settled in the ViewModel first.

A UI test should pin down five things: a tap on the send button with an empty phone focuses etPwd and sends nothing; a 100 after a tap focuses etPwdNew with its old text selected; a 100 replayed after recreation leaves focus alone; Next moves from phone to code; and Done with valid input calls checkSmsCode once. It should also check that with both fields blank only the phone toast appears, because the order of the checks is part of what must not move.

@@ -3,11 +3,15 @@
  * or rebinding the account's phone number. setupTitleBar and initView both read tag, so it must
  * already hold the "FromTag" value when they run. Taps pass the phone and code to
  * ForgetPwdViewModel. Its sendSmsStatus and checkSmsStatus LiveData report back, which starts the
- * countdown, or finishes the screen, or moves on to the change-password route.
+ * countdown, or finishes the screen, or moves on to the change-password route. Focus and the
+ * keyboard's action key lead through the form: phone, then code, then confirm.
  */
 package com.garmelix.forestranger.module_login.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,14 @@
     var type: Int = 1  // 1:忘记密码发送短信  2:修改绑定的手机号
 
 
+    private val phoneField: EditText by lazy { findViewById<EditText>(R.id.etPwd) }
+    private val codeField: EditText by lazy { findViewById<EditText>(R.id.etPwdNew) }
+
+    // Set when a code is requested and cleared once its success has moved the focus. A status
+    // that LiveData replays to a recreated screen finds it false and leaves the focus alone.
+    private var smsRequested = false
+
+
     override fun layoutId(): Int = R.layout.activity_forget_pwd
 
 
@@ -66,7 +78,56 @@
             findViewById<TextView>(R.id.tvConfirm).text = getString(R.string.login_bind_phone_confirm)
         }
 
+        initKeyboardFlow()
         initListener()
+    }
+
+    /**
+     * Sets up the keyboard's action keys. Done goes through tvConfirm's own click listener, so it
+     * gets the same checks as a tap.
+     */
+    private fun initKeyboardFlow() {
+        phoneField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusFormField(codeField)
+                true
+            } else {
+                false
+            }
+        }
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.tvConfirm).performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Returns the trimmed phone, or null after showing the toast and focusing the phone field. A
+     * blank phone short-circuits before checkPhoneNum, and both failures show the same toast.
+     */
+    private fun readPhoneOrWarn(): String? {
+        val phone = phoneField.text.toString().trim()
+        if (phone.isNotEmpty() && phone.checkPhoneNum()) {
+            return phone
+        }
+        ToastUtil.showLong(getString(R.string.login_pwd_phone_empty))
+        focusFormField(phoneField)
+        return null
+    }
+
+    // Showing the keyboard is posted so that it comes after the close that Done triggers.
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initListener() {
@@ -76,6 +137,12 @@
         vm.sendSmsStatus.observe(this) {
             if (it == 100) {
                 findViewById<CountdownButton>(R.id.tvVerificationCode)?.start()
+                if (smsRequested) {
+                    smsRequested = false
+                    focusFormField(codeField)
+                    // Any text here belongs to an earlier SMS, so let the new code replace it.
+                    codeField.selectAll()
+                }
             }
         }
         // On status 100, bind mode shows a toast and closes the screen. Reset mode forwards the
@@ -95,30 +162,27 @@
         }
 
 
-        // A blank phone short-circuits before checkPhoneNum, and both failures show the same
-        // toast.
+        // smsRequested is set before the call so that even an immediate status finds it true.
         findViewById<CountdownButton>(R.id.tvVerificationCode).clickNoRepeat {
-            val phone = findViewById<EditText>(R.id.etPwd).text.toString().trim()
-            if (phone.isNotEmpty() && phone.checkPhoneNum()) {
+            val phone = readPhoneOrWarn()
+            if (phone != null) {
+                smsRequested = true
                 vm.sendSms(type, phone)
-            } else {
-                ToastUtil.showLong(getString(R.string.login_pwd_phone_empty))
             }
         }
 
         // The phone is checked before the code, so when both are blank only the phone message
         // appears. tag goes along so the ViewModel receives the mode.
         findViewById<TextView>(R.id.tvConfirm).clickNoRepeat {
-            val phone = findViewById<EditText>(R.id.etPwd).text.toString().trim()
-            val code = findViewById<EditText>(R.id.etPwdNew).text.toString().trim()
-            if (phone.isNotEmpty() && phone.checkPhoneNum()) {
+            val phone = readPhoneOrWarn()
+            val code = codeField.text.toString().trim()
+            if (phone != null) {
                 if (code.isNotEmpty()) {
                     vm.checkSmsCode(tag, phone, code)
                 } else {
                     ToastUtil.showLong(getString(R.string.login_pwd_sms_code_empty))
+                    focusFormField(codeField)
                 }
-            } else {
-                ToastUtil.showLong(getString(R.string.login_pwd_phone_empty))
             }
         }
 
